When a WsdlLocationType list is turned into text, the result cannot always be read back as the same list. A location with a space in it comes back as two entries, an empty one disappears, and a null one is written as if it were a real location. The damage is silent and shifts every later entry.

Each entry should be written as exactly one token: inner whitespace percent-encoded, surrounding whitespace dropped. A null or blank entry should be refused with an IllegalArgumentException that gives its index. Lists of ordinary URIs, empty lists and null must convert as they do now.

The writing side, convertWsdlLocationTypeToString, asks the XML type factory for the text of each item, appends it and a space to a buffer, and finally cuts off the last space. It never looks at the text it appends. The reading side splits on whitespace, so whitespace is the only thing that marks where one entry ends and the next begins. The writer therefore relies on every item being non-empty and free of whitespace, and nothing checks that or makes it so.

Take the list holding "urn:a" and "my files/a.wsdl". Under the present lines the buffer ends as "urn:a my files/a.wsdl " and the result is that text without the trailing space. Passed to createWsdlLocationTypeFromString, it gives three values: "urn:a", "my" and "files/a.wsdl". Two entries went out and three come back, and neither half of the second is a usable location.

The opposite happens with empty items. The list "urn:a", "", "urn:b" is written with two spaces between the URIs, and splitList collapses that run to one, so two entries come back. A list containing only an empty string is written as an empty string, which reads as an empty list. In a list whose entries are told apart by position, losing one is as bad as gaining one, because everything after it moves.

A null item is odder still. The XML type factory probably returns null for a null anyURI, and StringBuffer.append turns a null string into the four letters "null". So a null followed by "b" becomes "null b", and the reader has no way to know that the first token was never a location. This one at least keeps the count, but it invents a value.

The splitter is not the place to solve this. Once "my files/a.wsdl" sits in a space-separated string, the information about where the entry ended is gone, and no cleverness in splitList can recover it. Quoting or a different separator would change the format of the attribute text, which other readers of a list of anyURI would not understand. The repair belongs on the writing side, and the text has to stay a plain whitespace-separated list.

Percent-encoding suits that best, since it is the ordinary way to carry a space inside a URI reference. With the new lines, "urn:a" and "my files/a.wsdl" give "urn:a my%20files/a.wsdl", which the reader splits into two entries. The second comes back as "my%20files/a.wsdl" and not with its raw space, so the round trip preserves the number of entries and what they refer to, not every character. I leave the reader alone here: decoding on the way in would alter values that were already escaped in existing text, and would hand out raw spaces again.

I encode four characters: space, tab, line feed and carriage return, as %20, %09, %0A and %0D. Those are the XML whitespace characters, and the ones that normalisation in splitList turns into separators. Each is encoded separately, so two inner spaces become "%20%20"; collapsing them would be shorter to write but would point at a different name. A percent sign already in the item is copied as it stands, which means "my%20files/a.wsdl" is written unchanged and a second write does not escape it again.

Whitespace at the ends of an item is a different matter. Today " a " and "b" are written as " a  b", and the reader gives "a" and "b", so the padding has no effect on what comes back. If I encoded it, "a" would turn into "%20a%20", a different location, and a list that survives today would stop surviving. So I trim first and encode only what is left inside. The written text for that list becomes "a b", a small visible difference that reads back the same.

For null and blank items there is no token to write that would mean the right thing. Skipping them would keep the shifting of later entries and extend it to nulls, and a placeholder would be another invented value. I throw an IllegalArgumentException, which is what convertToString already uses for a data type it does not know. The message carries the index of the item, because in a long list that is the first thing someone needs in order to find the bad entry. The null check comes before the call to the XML type factory, so the outcome does not depend on what that factory does with null.

The cost is that a conversion which used to return something now fails. Whatever saves a document probably reaches this through the factory held in InstanceFactory.eINSTANCE, and with such a list it would see the exception instead of producing a file. I think that is the better trade, as the file it produces today already contains a wrong list, but it is a change that callers can notice, so it belongs in the Javadoc of both conversion methods.

Since the loop has to change anyway, I write the separator before every item except the first. The early return for an empty list exists only because the final substring would otherwise get an end index of -1, so with no trailing space to cut, both go away and the comment explaining them goes too. An empty list then simply yields an empty buffer and still gives an empty string. A null value still gives null, as that check stays in front. Counting the items also supplies the index for the message, so the explicit Iterator and its import are no longer needed.

Tests should first fix what must not move: null gives null, an empty list gives an empty string, and "a" with "b" gives "a b". Then the new behaviour: the "my files/a.wsdl" list gives the encoded text and reads back as two entries, an inner tab becomes %09, an existing %20 is not escaped twice, and padding is dropped.

The refusals deserve their own cases: null, an empty string and a string of only spaces, each placed second in a list so that the reported index is 1 and not merely a default of 0. The most valuable check is the general one, that for any list the writer accepts, reading the result gives a list of the same size. That is the property the present lines lack, and it covers future changes to either direction.

@@ -2,7 +2,9 @@
  * Makes DocumentRoot objects and converts the WsdlLocationType data type between a space-separated
  * string and a list of anyURI values. create, createFromString and convertToString dispatch on the
  * classifier IDs from InstancePackage and throw IllegalArgumentException for any other ID. The two
- * list conversions hand each item to the XML type factory, and splitList does the tokenising.
+ * list conversions hand each item to the XML type factory, and splitList does the tokenising. On the
+ * way out every item becomes exactly one token: whitespace inside it is percent-encoded, and a null
+ * or blank item, which has no token, is refused with an IllegalArgumentException.
  */
 package com.ibm.ccl.sca.composite.emf.ws.instance.impl;
 
@@ -10,7 +12,6 @@
 import com.ibm.ccl.sca.composite.emf.ws.instance.InstanceFactory;
 import com.ibm.ccl.sca.composite.emf.ws.instance.InstancePackage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -68,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an unknown data type, and also for a location list that
+	 * holds a null or blank item.
+	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
@@ -85,7 +90,8 @@
 
 	public List<Object> createWsdlLocationTypeFromString(EDataType eDataType, String initialValue) {
 		// null stays null, while a blank string gives an empty list; for example, " a  b " gives
-		// two anyURI values, a and b.
+		// two anyURI values, a and b. Percent escapes are not decoded, so an item written with %20
+		// comes back with %20 and can be written again unchanged.
 		if (initialValue == null) return null;
 		List<Object> result = new ArrayList<Object>();
 		for (String item : splitList(initialValue)) {
@@ -94,26 +100,63 @@
 		return result;
 	}
 
+	/**
+	 * Writes the list so that createWsdlLocationTypeFromString reads back the same number of items
+	 * in the same order. Throws IllegalArgumentException if an item is null or blank.
+	 */
 	public String convertWsdlLocationTypeToString(EDataType eDataType, Object instanceValue) {
 		if (instanceValue == null) return null;
 		List<?> list = (List<?>)instanceValue;
-		// The empty case has to return early: the final substring drops one trailing space, which
-		// on an empty buffer would mean an end index of -1. For the list [a, b], the buffer holds
-		// "a b " and the result is "a b".
-		if (list.isEmpty()) return ""; //$NON-NLS-1$
-		StringBuffer result = new StringBuffer();
-		for (Iterator<?> i = list.iterator(); i.hasNext(); ) {
-			result.append(XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.ANY_URI, i.next()));
-			result.append(' ');
+		// The separator goes before every item but the first, so the list [a, b] gives "a b" and an
+		// empty list gives an empty string.
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		for (Object item : list) {
+			if (index > 0) {
+				result.append(' ');
+			}
+			result.append(convertListItem(item, index));
+			index++;
 		}
-		return result.substring(0, result.length() - 1);
+		return result.toString();
 	}
 
 	private static String[] splitList(String value) {
 		// Whitespace runs are collapsed to single spaces and then trimmed, so splitting on one
-		// space yields no empty items.
+		// space yields no empty items. The whitespace characters that separate items here are the
+		// ones escapeWhitespace has to encode.
 		String trimmed = XMLTypeUtil.normalize(value, true).trim();
 		return trimmed.length() == 0 ? new String[0] : trimmed.split(" "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the single token that stands for one list item. The index is only used in the message
+	 * of the exception.
+	 */
+	private static String convertListItem(Object item, int index) {
+		String literal = item == null ? null : XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.ANY_URI, item);
+		// Whitespace around an item is dropped, not encoded: reading has always ignored it.
+		String trimmed = literal == null ? "" : literal.trim(); //$NON-NLS-1$
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("The location at index " + index + " is null or blank"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return escapeWhitespace(trimmed);
+	}
+
+	private static String escapeWhitespace(String uri) {
+		// Percent signs are copied as they are, so an item that is already escaped does not change.
+		StringBuilder result = new StringBuilder(uri.length());
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			switch (c) {
+				case ' ': result.append("%20"); break; //$NON-NLS-1$
+				case '\t': result.append("%09"); break; //$NON-NLS-1$
+				case '\n': result.append("%0A"); break; //$NON-NLS-1$
+				case '\r': result.append("%0D"); break; //$NON-NLS-1$
+				default: result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public InstancePackage getInstancePackage() {
